When a `when` has a nullable String subject, the code may test the subject for null and go straight to the default branch before it reaches the hash switch. That null test is as much part of the dispatch as the switch is, yet mutants on it are still reported, while conditional jumps in the dispatch after it are filtered. Please treat the null test as part of the String `when`, so users no longer see this noise. Null checks that lead anywhere other than the default branch must not be affected, and everything filtered today must stay filtered.

The filter recognises a `when` over a String by one landmark: a call to `String.hashCode` whose next real instruction is a lookupswitch or tableswitch. The call becomes the first bound of the region and the switch's default label becomes the second. The predicate then accepts a mutant only if it sits on a conditional jump and falls within such a region. For a subject that cannot be null this covers the dispatch, because nothing before the hash call makes a decision.

A nullable subject is different. `hashCode` cannot be called on null, so something has to test the value first. The natural shape is a load of the subject, an IFNULL to the default branch, a second load of the same variable, the hash call and then the switch. The IFNULL is a conditional jump that nobody wrote as such, but it sits ahead of the call stored in `START`, so no region from that match reaches back to it.

Take the sequence ALOAD 1, IFNULL L5, ALOAD 1, INVOKEVIRTUAL `String.hashCode`, LOOKUPSWITCH with default L5, counting from index 0. Today the single match puts `START` on the call at index 3 and `END` on L5. A mutant on the IFNULL at index 1 lies before that region, so the predicate gives false and the mutant is reported. With the wider shape recognised as well, a second region starts at the load at index 0 and ends at L5, and the jump at index 1 falls inside it.

The obvious shortcut is to move the start of every region back by a few instructions. I reject that, because the instructions before a hash call are often unrelated to the `when`, and a user's own condition could be swallowed. The null test needs to be recognised for what it is, which means matching its full shape in sequence.

Two details tie the null test to the switch. The variable loaded before IFNULL has to be the one loaded for `hashCode`, and the IFNULL target has to be the very label the switch uses as its default. If the same code jumps to L9 while the switch defaults to L5, the wide pattern does not match and only the existing region remains. A null check in front of a `when` that skips to some other place therefore keeps its mutants.

One case cannot be told apart. If someone writes an explicit null check around a `when` with no `else`, both the check and the default may lead to the same point, and the instructions are then the same as for a nullable subject. Filtering it is acceptable to me, since skipping the `when` and taking its empty default do the same thing there. An explicit `null` branch is the opposite case: its test probably jumps to that branch, not to the default, and it stays reported because it selects code the user wrote.

No new slots are needed. The first load goes into `START`, so its variable can be compared with the second load. The IFNULL target goes into `END`, and the switch step only confirms that its default is the same node. By the time the match completes, both slots hold exactly the bounds I want, and `extract` can take them as it does now. Comparing labels by identity is right here, since jumps and switches within one method refer to shared label nodes.

I start the wide region at the load instead of the IFNULL itself. How `RegionPredicate` treats an instruction that lies exactly on a bound is something I would have to check, and with the load as the bound the question does not arise: the jump is strictly inside. The load is not a conditional jump, so including it filters nothing more.

The existing pattern stays as it is, and the new one runs beside it. Folding both into one query with an optional prefix would be shorter on paper, but it would make it harder to see that current matches are untouched. A null-checked `when` yields two overlapping regions, one inside the other. That should be harmless, since the predicate presumably asks whether any region contains the instruction. Each search begins from its own `Context.start(false)`, so nothing stored by one can reach the other.

Both matchers skip labels, line numbers and frames through the same `notAnInstruction` setting, which matters more for the longer sequence, as a line number may well fall between the null test and the second load. The switch step must accept both the lookup and the table form, because either may be chosen for the hash values. A small helper that returns the default label of either form, and null for any other node, keeps that in one place, and null never equals the stored target.

The shape is deliberately narrow. A null test that duplicates the value on the stack, or one that uses IFNONNULL around a goto, is not recognised and behaves as it does today. Which shapes a given Kotlin version emits should be checked against compiled samples before claiming wider coverage; missing one only leaves some noise, whereas guessing too loosely would hide real mutants.

Tests should pin the boundary from both sides. With the five-instruction sequence above, the IFNULL mutant is filtered, for a lookupswitch and for a tableswitch alike. It is not filtered when the jump goes to a label other than the default, nor when the two loads use different variables, say ALOAD 1 and ALOAD 2. A plain `when` with no null test should still have its conditional jumps filtered, and a conditional jump ahead of the first load should still be reported.

@@ -2,6 +2,9 @@
  * Finds the dispatch of a when over a String: a call to String.hashCode whose next instruction is
  * a lookupswitch or tableswitch. The hashCode call is stored in START and the switch's default
  * label in END. computeRegions hands each match to extract to build a region from those two nodes.
+ * A nullable subject may be tested for null first, with null going straight to the default label.
+ * That shape is matched as well, and gives a further region that starts at the load before the
+ * null test, so that the test is covered too.
  * The returned predicate holds only when the mutated instruction is a conditional jump and lies in
  * such a region. Labels, line numbers and frames are skipped while matching, so they may sit
  * between the call and the switch.
@@ -22,10 +25,14 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 import org.pitest.bytecode.analysis.MethodTree;
 import org.pitest.classinfo.ClassName;
 import org.pitest.mutationtest.engine.MutationDetails;
@@ -40,7 +47,8 @@
 public class StringWhenFilter implements KotlinFilter {
 
     /**
-     * Set to the hashCode call node, the first bound of each region.
+     * The first bound of each region: the hashCode call node, or the load before the null test
+     * when the null-checked shape is matched.
      */
     static final Slot<AbstractInsnNode> START = Slot.create(AbstractInsnNode.class);
     /**
@@ -55,6 +63,18 @@
             .then(methodCallTo(ClassName.fromClass(String.class), "hashCode")
                     .and(CommonMatchers.store(START.write())))
             .then(lookupSwitch(END).or(tableSwitch(END)))
+            .zeroOrMore(match(anyInstruction()))
+            .compile(QueryParams
+                    .params(AbstractInsnNode.class).withIgnores(notAnInstruction()));
+
+    // ALOAD x, IFNULL d, ALOAD x, String.hashCode, then a switch whose default is also d
+    private static final SequenceMatcher<AbstractInsnNode> NULL_CHECKED_STRING_WHEN = QueryStart
+            .any(AbstractInsnNode.class)
+            .then(referenceLoad().and(CommonMatchers.store(START.write())))
+            .then(ifNull(END))
+            .then(loadOfSameVariable(START))
+            .then(methodCallTo(ClassName.fromClass(String.class), "hashCode"))
+            .then(switchDefaultingTo(END))
             .zeroOrMore(match(anyInstruction()))
             .compile(QueryParams
                     .params(AbstractInsnNode.class).withIgnores(notAnInstruction()));
@@ -91,6 +111,54 @@
         };
     }
 
+    private static Match<AbstractInsnNode> referenceLoad() {
+        return (context, n) -> Result.result(n.getOpcode() == Opcodes.ALOAD, context);
+    }
+
+    /**
+     * Succeeds only for an ALOAD of the variable that the load held in the slot reads.
+     */
+    private static Match<AbstractInsnNode> loadOfSameVariable(
+            final Slot<AbstractInsnNode> slot) {
+        return (context, n) -> Result.result(n.getOpcode() == Opcodes.ALOAD
+                && context.retrieve(slot.read())
+                        .filter(load -> ((VarInsnNode) load).var == ((VarInsnNode) n).var)
+                        .isPresent(), context);
+    }
+
+    /**
+     * Succeeds only for an IFNULL and stores its target label through slot.write().
+     */
+    private static Match<AbstractInsnNode> ifNull(
+            final Slot<AbstractInsnNode> slot) {
+        return (context, n) -> {
+            if (n.getOpcode() == Opcodes.IFNULL) {
+                return Result.result(true,
+                        context.store(slot.write(), ((JumpInsnNode) n).label));
+            } else {
+                return Result.result(false, context);
+            }
+        };
+    }
+
+    /**
+     * Succeeds only for a switch, in either form, whose default label is the one in the slot.
+     */
+    private static Match<AbstractInsnNode> switchDefaultingTo(
+            final Slot<AbstractInsnNode> slot) {
+        return (context, n) -> Result.result(context.retrieve(slot.read())
+                .filter(target -> target == defaultLabel(n))
+                .isPresent(), context);
+    }
+
+    // null for anything that is not a switch
+    private static AbstractInsnNode defaultLabel(final AbstractInsnNode n) {
+        if (n instanceof LookupSwitchInsnNode) {
+            return ((LookupSwitchInsnNode) n).dflt;
+        }
+        return n instanceof TableSwitchInsnNode ? ((TableSwitchInsnNode) n).dflt : null;
+    }
+
     @Override
     public Predicate<MutationDetails> makeFilter(final KotlinFilterArguments args) {
         // A conditional jump outside every region gives false, and so does a non-jump instruction
@@ -103,14 +171,15 @@
         return new RegionPredicate(args.currentClass()) {
             @Override
             public List<RegionIndex> computeRegions(final MethodTree method) {
-                // Each method is searched from a fresh context, with debug output off.
-                final Context context = Context.start(false);
+                // Each method is searched once per shape, each time from a fresh context with debug
+                // output off. A null-checked when matches both shapes, so its regions overlap.
                 // Example: INVOKEVIRTUAL String.hashCode, then LOOKUPSWITCH with default L5, gives
                 // START at the call and END at L5. A hashCode call followed by any other
                 // instruction, such as ISTORE, yields no region.
-                return STRING_WHEN.contextMatches(method
-                        .instructions(), context)
-                        .stream()
+                return Stream.of(STRING_WHEN, NULL_CHECKED_STRING_WHEN)
+                        .flatMap(m -> m.contextMatches(method
+                                .instructions(), Context.start(false))
+                                .stream())
                         .flatMap(c -> extract(c, method,
                                 START, END))
                         .collect(Collectors.toList());
